The request builder can only take headers and parameters as whole maps. Adding a single header, such as a token, or one extra parameter means building a complete map first. Calling the map setter a second time silently drops everything set before. Callers need a way to add one header or one parameter at a time, merged with whatever was already set. The change must not modify a map the caller handed in, which may be immutable. It must keep the existing rule that parameters and a raw body exclude each other.

Today the builder holds headers in a map that starts as an empty ArrayMap. `setHeader` overwrites the field with whatever map the caller passes, and the field comment says it outright: headers are never merged. Parameters work the same way through `setParam`, which also nulls the body. So if a caller has already set a map of common headers and later wants one more, it has to rebuild the full map itself. Any helper that adds a single header on top of someone else's configuration cannot do that without reading `getHeader()` back and mutating it.

Mutating the returned map is the trap I want to remove. The map in the field after `setHeader` is the caller's own object. It may be shared, and from Kotlin it is easily a read-only map that throws on `put`. The params field has an extra twist: after `setBody` it is null, so `getParams().put(...)` would fail outright.

The feature is two chained methods, `addHeader(name, value)` and `addParam(key, value)`, in the same fluent style as the setters. Both return `this`. Each builds a fresh ArrayMap, copies the current entries into it if the field is not null, puts the new pair, and assigns the copy back to the field. Copying on every call costs a little allocation. Builders carry a handful of entries, and it guarantees that the caller's map is never written to. I also prefer it to the alternative of making `setHeader` and `setParam` copy defensively. That would change what those setters do today, since a caller may rely on later changes to its own map showing through, and the task does not ask for that. The existing setters stay exactly as they are.

`addParam` has to respect the mutual exclusion between params and body. `setParam` clears the body and `setBody` clears params, so whichever comes last wins. `addParam` follows `setParam` and sets body to null. If it follows a `setBody`, params is null at that point, so the new map starts empty and holds just the added pair. That makes `addParam` one more way to "call last", and the comment inside `setBody` that lists the competing setters needs to name it too. The params field comment also needs to say that `addParam` clears the body. The header field comment claims headers are never merged, which becomes false, so it is rewritten to describe both paths.

For the edge cases, a repeated name simply replaces the earlier value, because ArrayMap.put overwrites. I document that rather than trying to support multi-valued headers, which the Map<String, String> type cannot express anyway. A null header field can only arise if someone calls `setHeader(null)`, and the null check covers it, so `addHeader` recovers with a fresh map. Null keys or values are passed through as ArrayMap allows. Whatever the network layer does with them later is its business, as it is for `setHeader` today.

Here is an example. A caller does `setHeader(map of "Accept" to "application/json")` and then wants to add "Authorization". Under the present code, calling `setHeader` again with a new map holding just the token replaces the whole map. `getHeader()` then returns only "Authorization", and the Accept header is lost. With the new method, `addHeader("Authorization", "t")` makes `getHeader()` return both entries, and the original map still holds only Accept. For params, `setBody("{}")` followed by `addParam("page", 1)` gives `getBody()` null and `getParams()` a map with page=1. The existing pair `setParam(m)` then `setBody(s)` still ends with params null and body s.

Nothing outside this class needs to change. The Retrofit implementation probably keeps reading `getHeader()`, `getParams()` and `getBody()` as before, checking `getBody() != null` first. The Kotlin extension keeps calling `setBody` and `setParam` with the same results. No existing name or signature moves.

A test should pin down a few things. Merging keeps earlier headers and params. A repeated key replaces its value. The map passed to `setHeader` or `setParam` is unchanged after an add. `addParam` after `setBody` leaves body null and params holding exactly the added entry. `setBody` after `addParam` still nulls params.

@@ -24,13 +24,14 @@
     private String url;
     private String body;
     /**
-     * Starts as an empty map, but setHeader replaces the whole map with the caller's, so headers
-     * are never merged.
+     * Starts as an empty map. setHeader replaces the whole map with the caller's, while addHeader
+     * keeps the current entries and puts one more into a copy, so the caller's map is never
+     * modified.
      */
     private Map<String, String> header = new ArrayMap<>();
     /**
-     * Params and body exclude each other: setParam sets body to null and setBody sets params to
-     * null, so either getter may return null.
+     * Params and body exclude each other: setParam and addParam set body to null and setBody sets
+     * params to null, so either getter may return null.
      */
     private Map<String, Object> params = new ArrayMap<>();
     private NAAuthNetwork naAuthNetwork;
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Adds one header to the ones set so far, replacing an earlier value under the same name.
+     * The current map is copied first, so a map given to setHeader is left untouched.
+     */
+    public NANetworkBuilder addHeader(String name, String value) {
+        Map<String, String> merged = new ArrayMap<>();
+        if (this.header != null) {
+            merged.putAll(this.header);
+        }
+        merged.put(name, value);
+        this.header = merged;
+        return this;
+    }
+
+    /**
      * Replaces any earlier map and discards a body set before.
      */
     public NANetworkBuilder setParam(Map<String, Object> params) {
@@ -89,9 +104,25 @@
         return this;
     }
 
+    /**
+     * Adds one parameter to the ones set so far, replacing an earlier value under the same key.
+     * Like setParam it discards a body set before; after setBody the map starts empty again.
+     * The current map is copied first, so a map given to setParam is left untouched.
+     */
+    public NANetworkBuilder addParam(String key, Object value) {
+        Map<String, Object> merged = new ArrayMap<>();
+        if (this.params != null) {
+            merged.putAll(this.params);
+        }
+        merged.put(key, value);
+        this.body = null;
+        this.params = merged;
+        return this;
+    }
+
     public NANetworkBuilder setBody(String body) {
-        // Clearing params here means whichever of setParam or setBody is called last decides what
-        // remains.
+        // Clearing params here means whichever of setParam, addParam or setBody is called last
+        // decides what remains.
         this.params = null;
         this.body = body;
         return this;
